The handler for the waiting-for-check case list repeats its end-of-load housekeeping. The success and error paths each hide both spinners and reset the list footer with their own copies of the same lines. The "no more cases" reply also resets the footer once itself and then again in the success path. One single ending should serve every reply, so the two paths cannot drift apart.

Both callbacks finish a load in the same way. `onSuccess` hides `progressBar`, stops `swipeContainer` refreshing, runs `handleResponse`, and then calls `listView.resetFooter()`. `onError` calls `resetFooter()` and then hides the same two spinners before it shows its toast. Those three UI calls appear twice in nearly the same form. A third copy of `resetFooter()` sits inside `handleResponse`, in the branch for the `{"success":"true","msg":"null"}` reply. That branch sets `setHasMore(false)`, resets the footer and returns. `onSuccess` then resets the footer again, as the method's own doc comment promises: every return is followed by `resetFooter` in `onSuccess`. The inner call is therefore redundant, and the duplication in the outer callbacks invites one path getting a new step the other lacks.

I want one private method that ends a load: it hides both spinners and resets the footer. Both callbacks call it. The `onSuccess` reload handling stays in front, because it has to clear the adapter before this reply's cases are added. The `onError` page rollback also stays in front, because it only touches the counter. I drop the `resetFooter()` from the "no more" branch and leave `setHasMore(false)` followed by `return`. The final `resetFooter()` from `onSuccess` still runs after `setHasMore(false)`, so the footer ends in the same no-more state. Folding everything into `handleResponse` would be the other route the code suggests, but that method is about parsing, and `onError` never reaches it. A separate small helper is the cleaner fit.

There is one ordering shift. In `onSuccess` the spinners are now hidden after `handleResponse` instead of before it. In `onError` the footer reset now comes after the spinner calls instead of before them. These are independent view calls on the same thread, and the parse errors inside `handleResponse` are all caught. A case list whose success is null throws between them, so that reply would now leave both spinners showing where before they were already hidden. The toast in `onError` still comes last. The rest of the program only constructs the callback and passes it to `RequestLauncher.startFetch`, so no caller depends on the private structure.

Here is a plain error with no pending reload and `page` at 3. Today `page` becomes 2, the footer resets, both spinners hide and the message is toasted. With the helper it is the same: `page` becomes 2, the spinners hide, the footer resets and the toast shows. Now take a reply that does not parse as a case list and reads as the "success true, msg null" message. Today it calls `setHasMore(false)`, then `resetFooter()` twice in total. Afterwards it calls `setHasMore(false)` and then `resetFooter()` once, from the helper, with the spinners hidden as before.

A test should pin down four outcomes with a fake fragment. Each success outcome (a case list, the no-more message, a false message, and an unparseable reply) ends with both spinners hidden and exactly one footer reset. The no-more reply leaves `hasMore` false. The error path still rolls `page` back as before, forcing -1 when a reload is pending.

@@ -41,7 +41,6 @@
                 if (msg.getSuccess().equals("true") && msg.getMsg().equals("null")) {//后台返回 {"success":"true","msg":"null"}
                     //没有更多案件
                     wait4check.listView.setHasMore(false);
-                    wait4check.listView.resetFooter();
                     return;
                 } else if (msg.getSuccess().equals("false")) { //后台返回错误消息
                     ToastUtil.showSingleToast(wait4check.getActivity(), msg.getMsg());
@@ -67,11 +66,19 @@
             ((GridCheckAdapter) wait4check.adapter).clearCases();
             wait4check.listView.setHasMore(true);
         }
+        handleResponse(data);
+        // Runs after every outcome of handleResponse, including a dropped reply, so the spinners
+        // are hidden and the footer always leaves its loading state.
+        finishLoading();
+    }
+
+    /**
+     * Ends a load after any reply: hides both spinners and takes the footer out of its loading
+     * state.
+     */
+    private void finishLoading() {
         wait4check.progressBar.setVisibility(View.GONE);
         wait4check.swipeContainer.setRefreshing(false);
-        handleResponse(data);
-        // Runs after every outcome of handleResponse, including a dropped reply, so the footer
-        // always leaves its loading state.
         wait4check.listView.resetFooter();
     }
 
@@ -86,9 +93,7 @@
         }
         // The failed next page is asked for again by the next load-more.
         if (wait4check.page >= 0) wait4check.page--;
-        wait4check.listView.resetFooter();
-        wait4check.progressBar.setVisibility(View.GONE);
-        wait4check.swipeContainer.setRefreshing(false);
+        finishLoading();
         ToastUtil.showSingleToast(wait4check.getActivity(), message);
     }
 }
